The * button beside the slope list only moves forward, so overshooting by one slope means clicking through all the others to get back. Let Shift-click on it go to the previous slope, wrapping at the start, with a tooltip on the slope list mentioning this. Plain clicks must behave as before.

The cycle button hands its ActionEvent to cycleSlope, which looks only at the selected index. At the last index it goes back to 0, and otherwise it moves on by one. The event is never consulted, so there is a single direction. With seven slopes, someone who clicks once too often needs six more clicks to return to the one they wanted.

The event already carries what I need: ActionEvent.getModifiers tells me whether Shift was held. I prefer that to a second button, which would take more room in a row that already holds a label, the list and a 16 by 16 button. The backward case gets its own branch ahead of the existing wrap test, so a click without Shift still reaches the same comparison against the last index. I reuse iCount there, which is assigned today but not used in the comparison. A hidden modifier needs a hint, and I put the tooltip on slopeCombo because it is a plain JComboBox. The button is a project class, and I would have to check that it takes a tooltip.

At index 6, "-22.5 degree", a click gives 0 today whether or not Shift is down. Afterwards a plain click still gives 0, while a Shift-click gives 5. At index 0, both kinds of click give 1 today; afterwards Shift gives 6. With no selection the index is -1, and a plain click goes to 0. Testing for iSlope <= 0 sends the backward case to the last entry instead of to an invalid -2.

A test should pin down both wraps, one middle step in each direction, and the start from no selection, using events with and without SHIFT_MASK. It is also worth clicking the real button once, since I am assuming it passes modifiers through as a standard Swing button does. TraditionalTool reads the slope through getSetting("slope"), and because no labels are added or reordered, it should need no change.

@@ -312,7 +312,9 @@
     cycleSlopeButton.setFont(new Font("Tahoma", 0, 8));
     cycleSlopeButton.setPreferredSize(new Dimension(16, 16));
     cycleSlopeButton.setText("*");
+    slopeCombo.setToolTipText("Click * for the next slope, Shift-click * for the previous one");
     // Cycling advances the slope list by one and wraps from the last entry back to "No Slope".
+    // With Shift held it goes back by one and wraps from "No Slope" to the last entry.
     cycleSlopeButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         cycleSlope(e);
@@ -420,9 +422,18 @@
   private void cycleSlope(ActionEvent e) {
     int iSlope = slopeCombo.getSelectedIndex();
     int iCount = slopeCombo.getItemCount();
-    // Wraps from the last index, 6 ("-22.5 degree"), to 0. With no selection (-1) the index
-    // becomes 0.
-    if (iSlope == (slopeCombo.getItemCount() - 1)) {
+    boolean backward = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    // Forward wraps from the last index, 6 ("-22.5 degree"), to 0, and backward from 0 to the
+    // last index. With no selection (-1) forward gives 0 and backward gives the last index.
+    if (backward) {
+      if (iSlope <= 0) {
+        iSlope = iCount - 1;
+      }
+      else {
+        iSlope--;
+      }
+    }
+    else if (iSlope == (iCount - 1)) {
       iSlope = 0;
     }
     else {
